Let screens follow feed item removals as an Rx stream. Feed end and user publish refresh can already be subscribed to, but removals are only available through a listener that each caller must register, keep a reference to and unregister itself. Forgetting the last step leaves the listener registered after its screen is gone.

Callers should be able to subscribe either to all removed ids or to the removal of one given media id, with cleanup happening on dispose. A null id should be skipped, not end the stream. Existing listeners and implementations must keep working unchanged.

The contract treats similar events in two different ways. feedEndState returns an Observable and getUserPublishRefresh returns a PublishSubject, so a screen can hold either as a disposable subscription. Item removal has only registerItemRemoveListener and unregisterItemRemoveListener, with a callback that receives a feedId. A caller therefore has to create a listener, keep the same instance around and remember the second call. I know that MinorDetailActivity holds such a listener in a field, while MinorDetailFragments simply registers its subscription to getUserPublishRefresh.

The need comes from that pairing. Nothing in the present signatures ties a listener's lifetime to anything, so a forgotten unregister call probably keeps the listener, and whatever it captures, reachable from the data manager. A caller interested in one item also has to compare ids by hand inside the callback. Both chores belong naturally to a subscription: disposal marks the end of interest, and a filter expresses which id matters.

I want itemRemovals to be a default method built on the two existing listener calls. FeedDataManager2 implements this interface, so an abstract method would break it until it gained a body, whereas a default one leaves implementers alone. A PublishSubject getter like getUserPublishRefresh would match the neighbouring style, but an interface has no instance state to hold one, and a subject also lets any subscriber push values into it. Observable.create avoids both problems and gives every subscriber its own listener. The build has to accept default interface methods; the code base already uses lambdas, so it probably does, but that is worth confirming.

Order matters inside the create block. I register the listener first and set the cancellable afterwards, so the unregister call can never run ahead of its register call. If the subscriber disposes in between, RxJava runs a cancellable that is set on an already disposed emitter straight away, so the listener is still taken out. Registration happens at subscribe time and not when itemRemovals is called, which means an Observable that nobody subscribes to registers nothing.

Null needs a decision. The callback takes a plain String, so a listener can be handed null today and cope with it, but RxJava 2 turns a null onNext into an error that terminates the stream. One odd removal would then silence all later ones, so the bridge skips null ids. The overload taking a mediaId calls equals on the emitted id, which is never null at that point, so passing a null mediaId matches nothing and does not throw.

Take removals of "101" and then "202". Today a listener receives both strings, and a screen that cares about "202" has to ignore the first itself. With the new methods, a subscriber to itemRemovals() gets "101" and "202", while a subscriber to itemRemovals("202") gets only "202". If null is reported between them, a registered listener still sees it, and both streams carry on without emitting anything for it. After dispose, a further removal of "202" reaches neither subscriber.

One point still has to be checked in the implementation: a subscriber may dispose from within onNext, for instance through take(1), and that calls unregisterItemRemoveListener while listeners are being notified. A plain list walked with an iterator could object to this, though a direct listener that unregisters itself carries the same risk today. The streams also do no thread switching, so ids arrive on whichever thread invokes the callback. I would say so in the Javadoc and leave observeOn to the caller.

The comments need to follow. The file header enumerates the streams on offer and should include item removal, and the listener documentation should state the unregister duty and point to the stream. A test with a small fake manager should pin down that subscribing registers exactly one listener, that disposing unregisters that same instance, that two subscribers are independent, that null is skipped with later ids still delivered, and that the single-id variant ignores other ids.

@@ -1,7 +1,7 @@
 /*
  * Contract for the feed data store, which holds feed items per FeedDataKey and lets repositories,
  * item filters and item-remove listeners register. It exposes streams for repository creation,
- * feed end and user publish refresh. Because it extends IFeedDataProvideService, FeedDataModule
+ * feed end, item removal and user publish refresh. Because it extends IFeedDataProvideService, FeedDataModule
  * hands the same object out under that type as well.
  */
 package com.ss.android.ugc.live.feed.data;
@@ -92,6 +92,34 @@
 
     Observable<Boolean> feedEndState();
 
+    /**
+     * Stream form of registerItemRemoveListener, emitting the id of each removed feed item. Every
+     * subscription registers its own ItemRemoveListener when it starts and unregisters it when it
+     * is disposed.
+     *
+     * Ids arrive on the thread that calls the listener. A null id is skipped, because a stream
+     * cannot carry one. The stream does not complete by itself.
+     */
+    default Observable<String> itemRemovals() {
+        return Observable.create(emitter -> {
+            ItemRemoveListener listener = feedId -> {
+                if (feedId != null) {
+                    emitter.onNext(feedId);
+                }
+            };
+            registerItemRemoveListener(listener);
+            emitter.setCancellable(() -> unregisterItemRemoveListener(listener));
+        });
+    }
+
+    /**
+     * Same as itemRemovals(), limited to the item with the given id. A null mediaId matches
+     * nothing.
+     */
+    default Observable<String> itemRemovals(String mediaId) {
+        return itemRemovals().filter(feedId -> feedId.equals(mediaId));
+    }
+
     void markRead(FeedDataKey feedDataKey, FeedItem data);
 
     int index(FeedDataKey feedDataKey, String id);
@@ -107,12 +135,20 @@
      */
     PublishSubject<Boolean> getUserPublishRefresh();
 
+    /**
+     * A listener registered here has to be passed to unregisterItemRemoveListener once it is no
+     * longer needed; itemRemovals takes care of both calls for its subscribers.
+     */
     void registerItemRemoveListener(ItemRemoveListener listener);
 
+    /**
+     * Expects the same listener instance that was given to registerItemRemoveListener.
+     */
     void unregisterItemRemoveListener(ItemRemoveListener listener);
 
     /**
-     * Callback for registerItemRemoveListener; it receives the id of the removed feed item.
+     * Callback for registerItemRemoveListener; it receives the id of the removed feed item. The
+     * streams returned by itemRemovals pass on the same id.
      */
     interface ItemRemoveListener {
         void onItemRemove(String feedId);
